The JSON network client's writeRequest is one very long method that builds the request, sends it, maps the response and handles every failure. The rule for resending a POST as GET (POST only, and only for the event-open and order-update addresses) is copied word for word into three separate catch handlers. Adding an address or adjusting the rule means three identical changes that can easily drift apart. That rule should exist once, and the method should be readable step by step. What callers receive must not change: the same statuses, texts, single callback and retry behaviour.

Today writeRequest does everything inline. It checks connectivity and builds either an HttpPost with a fastjson body or an HttpGet whose address is assembled with a StringBuilder. It executes the request and checks for interruption. It then switches on the status code to produce the Result, and it finishes with a chain of catch handlers. Three of those handlers, for ConnectTimeoutException, InterruptedIOException and IOException, each contain the same block. That block reads the address, tests that the method is METHOD_POST and that the address contains "service/event/open" or "service/pay/update_order", then logs "Retry by GET", switches the method, calls writeRequest recursively and returns.

The real cost is that triplication. The addresses are string literals repeated in three places, and the only difference between the copies is whitespace. A maintainer who adds a third address, or who changes the test, has to find all three copies and keep them identical. If one copy is missed, a read timeout and a connect timeout on the same endpoint would behave differently, and nothing in the code would point to it. The class header also says all the work happens in writeRequest.

I want the fallback addresses held in one array field next to the other fields, and two small helpers that together act as the single owner of the retry rule. The first helper answers whether a request qualifies: it must be a POST whose address contains one of the listed fragments. The second performs the retry: it logs "Retry by GET", switches the method to METHOD_GET, calls writeRequest and returns true. If the request does not qualify, it does nothing and returns false. Each of the three handlers then shrinks to its log line, an "if (retryByGet(request)) return;", and its existing Result. The timeout handlers still give status 2 with the timed-out text. The IOException handler still gives status 5 with "IOException" appended.

I considered keeping the three handlers and pulling only the address test into a method. The handlers would still repeat the logging, the method switch and the recursive call, and the part most likely to drift is the order of those steps: switching the method before recursing is what stops the recursion. Putting the whole retry in one method puts that invariant in one place. I also considered collapsing the three catch clauses into one IOException handler that checks the exception type. I rejected that because the handlers log different banners and ClientProtocolException sits between them without any retry. Merging them would make those differences harder to see, not easier.

The qualifying test must evaluate conditions in the same order as the present expression. The present code tests the method first, and address.contains is only reached for a POST. The new helper returns false for any method other than METHOD_POST before it touches the address, and only then loops over the fragments. The method is still compared with == and !=, as the file does everywhere else. Because the retry switches the method to GET before it recurses, the nested call fails the POST test and cannot retry again. So there is still at most one fallback per request, and the nested call delivers the only result, just as the writeRequest javadoc promises.

Two other inline sections move into helpers for the same readability reason. The GET branch's query-string building becomes a static method that returns the finished address. It appends "?", then key=value pairs with URLEncoder.encode(value, "UTF-8") and "&", and finally drops the last character. That removes the trailing "&", or the "?" when there are no parameters. It declares UnsupportedEncodingException, which needs a new import. Since that exception extends IOException, a failure there still lands in the same IOException handler as before. The GET branch is never eligible for the retry, so that path still ends as status 5 with "IOException".

The status-code mapping moves into a helper that returns the Result. A null response gives status 5 with "null response" appended. A 200 response is read with EntityUtils.toString, logged, parsed with JSON.parseObject and returned as status 0. Any other code is logged, has its entity consumed, and gives status 4 with the unknown-server-error text. The helper is called inside the same try block, after the second isInterrupted check, so its exceptions reach the same handlers. An IOException while reading a 200 body still triggers the fallback for a POST to a listed address. A body that is not JSON still falls through to the generic handler as status 5 with the exception's simple class name appended.

One detail I keep exactly: the second interrupted check still calls EntityUtils.consume(httpResponse.getEntity()) before any null check, because that line stays where it is. I am not changing the ordering of that check relative to the null test. That would be a separate behaviour question and not part of this restructuring.

Here are two concrete cases. First, a POST to an address containing "service/pay/update_order" whose read times out with a SocketTimeoutException. Today the InterruptedIOException handler matches the inline test, logs "Retry by GET", sets METHOD_GET, recurses and returns without delivering anything itself. After the change, the same handler calls retryByGet. The helper finds the fragment in the array, does the same three steps and returns true, so the handler returns. The nested GET is built from the same parameter map and delivers the one Result. Second, a POST to an address that contains neither fragment and hits a ConnectTimeoutException. Today that gives status 2 with the timed-out text, and afterwards the helper returns false and the handler builds the same status 2 Result.

For GET, parameters {id: "7"} on address A produce "A?id=7" both before and after the change, and an empty map produces plain "A".

Comments need mending where they become inaccurate. The class header no longer says all the work happens in writeRequest. Instead it says writeRequest drives each call while the query string, response mapping and retry rule each live in one helper. The comments in the timeout handler and the IOException handler referred to "the two paths". They now refer to the fallback list, and the IOException comment also notes that failures while reading a 200 body take this path. The comment on the 200 branch moves with the code and now says the non-JSON case ends in writeRequest's generic handler.

Nothing a caller relies on changes. The constructor, isAvailable, openConnection and readResponse keep their signatures, and the factory still constructs the client with just a timeout. The new members are private, and the POST body, headers, user agent and the strings sent to the server stay the same. The retry still leaves the caller's Request switched to GET after a fallback, exactly as now. Altering that would change what callers observe, and it is not what this restructuring is for.

A test should pin down several things. A POST to each listed address that fails with a connect timeout, a read timeout or a plain IOException should deliver exactly one Result, from the GET attempt. The same failures on an unlisted address should give status 2, 2 and 5 respectively, with their existing texts. A ClientProtocolException should never retry. A GET with no parameters should produce an address without a "?". A 404 should give status 4, and a 200 with a non-JSON body should give status 5 with the parse exception's simple class name appended.

Finally, the recursion guard deserves its own assertion. After a fallback whose GET also times out, the callback should receive one status 2 Result and no further retry should happen. That is the property most worth protecting now that the rule lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Sends a Request with Apache HttpClient, always encoding POST parameters as a JSON object, and
  * hands the outcome to the request's response callback as a Result. It is built like the form
- * client: one pooled client is shared by all calls, all the work happens in writeRequest, and
- * POSTs to the event-open and order-update addresses get the same GET retry after timeouts,
- * interrupts or I/O errors. Unlike the form client, it accepts a 200 response as status 0 without
+ * client: one pooled client is shared by all calls, writeRequest drives each call, and POSTs to
+ * the event-open and order-update addresses get the same GET retry after timeouts, interrupts or
+ * I/O errors. The query string, the mapping of responses to results and the retry rule each live
+ * in one helper. Unlike the form client, it accepts a 200 response as status 0 without
  * calling checkInValidResponse.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,16 @@
 	 private static final String TAG = "NetworkJsonHttpClientImpl";
 	 private ClientConnectionManager connectionManager;
 	 private HttpClient httpClient;
+
+	 /**
+	  * Address fragments whose POSTs are resent once as GET after a connect timeout, a read
+	  * timeout, an interrupt or another I/O error. A request matches when its address contains
+	  * any of them.
+	  */
+	 private static final String[] GET_FALLBACK_PATHS = {
+		 "service/event/open",
+		 "service/pay/update_order"
+	 };
 	 
 	/**
 	 * networkTimeout is in seconds and is converted to milliseconds for both timeouts; only http
@@ -137,22 +149,8 @@
 					 httpUriRequest = httpPost;
 
 				 } else if (request.getRequestMethod() == HttpMethods.METHOD_GET){
-					 // GET puts the parameters in the query string with UTF-8 encoded values;
-					 // removing the last character drops the trailing '&', or the '?' when there
-					 // are no parameters.
-					 StringBuilder paramBuilder = new StringBuilder();
-					 paramBuilder.append(request.getRequestAddress());
-					 paramBuilder.append("?");
-					 for (Map.Entry<String, String> entry : request.getParamMap()
-							 .entrySet())
-					 {
-						 paramBuilder.append(entry.getKey());
-						 paramBuilder.append("=");
-						 paramBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-						 paramBuilder.append("&");
-					 }
-					 paramBuilder.deleteCharAt(paramBuilder.length() - 1);
-					 httpUriRequest = new HttpGet(paramBuilder.toString());
+					 // GET puts the parameters in the query string; see buildGetAddress.
+					 httpUriRequest = new HttpGet(buildGetAddress(request));
 
 				 } else{
 					 // Caught below by the generic Exception handler, giving status 5.
@@ -172,53 +170,15 @@
                      EntityUtils.consume(httpResponse.getEntity());
                      return;
                  }
-                 if(httpResponse != null)
-                 {
-                	 //请求响应码
-                     int returnCode = httpResponse.getStatusLine().getStatusCode(); 
-                     AppLog.error("tag", "statusCode--->"+returnCode);
-                     switch (returnCode){
-                     case 200:
-                    	// 获取响应后的字符串数据
-                    	 String responseString = EntityUtils.toString(httpResponse.getEntity());
-                    	 Log.e("Yuanshi Json", responseString);
-                    	 // Any 200 body is parsed and accepted with status 0; a body that is not
-                    	 // JSON throws and ends as status 5 in the generic handler.
-                    	 JSONObject jsonObject = JSON.parseObject(responseString);
-                    	 result = new Result(0,"",responseString,jsonObject);
-                    	 break;
-                     default:
-						 AppLog.info(TAG,"Server return error code : "+ returnCode);
-						 // Other status codes have their body consumed so the connection is
-						 // reused, and give status 4 with the unknown-server-error text.
-						 EntityUtils.consume(httpResponse.getEntity());
-		                 result = new Result(4, "",
-		                        ResourceUtils.getString(R.string.network_unknown_server_error)
-		                         ,null);
-                     	 break;
-                     }
-                 }else
-                 {
-                	 // A null response from execute is reported as status 5.
-                	 result = new Result( 5,"",ResourceUtils
- 		                    .getString(R.string.network_unknown_client_error)+"null response",null);
-                 }
+                 result = toResult(httpResponse);
 			 } catch (ConnectTimeoutException e)
 			{
 				// This handler precedes InterruptedIOException because ConnectTimeoutException
-				// extends it. A POST to either of the two paths is switched to GET and resent, and
-				// the call returns so that only the nested call delivers a result.
+				// extends it. A POST to an address in GET_FALLBACK_PATHS is switched to GET and
+				// resent, and the call returns so that only the nested call delivers a result.
 				AppLog.info(TAG,"---------------Request Timed Out---------------");
-				String address = request.getRequestAddress();
-				if (request.getRequestMethod() == HttpMethods.METHOD_POST
-						&& (address.contains("service/event/open") || address
-								.contains("service/pay/update_order")))
-				{
-					AppLog.warn(TAG, "Retry by GET");
-					request.setRequestMethod(HttpMethods.METHOD_GET);
-					writeRequest(request);
+				if (retryByGet(request))
 					return;
-				}
 				// Timeouts that are not retried give status 2 with the timed-out text.
 				result = new Result(2, "",
 						ResourceUtils.getString(R.string.network_timed_out),
@@ -227,16 +187,8 @@
 				// Read timeouts arrive here as SocketTimeoutException, a subclass of
 				// InterruptedIOException, and get the same GET retry or status 2.
 				AppLog.info(TAG, "---------------Request Interrupted---------------");
-				String address = request.getRequestAddress();
-				if (request.getRequestMethod() == HttpMethods.METHOD_POST
-						&& (address.contains("service/event/open") || address
-								.contains("service/pay/update_order")))
-				{
-					AppLog.warn(TAG, "Retry by GET");
-					request.setRequestMethod(HttpMethods.METHOD_GET);
-					writeRequest(request);
+				if (retryByGet(request))
 					return;
-				}
 				result = new Result(2, "",
 						ResourceUtils.getString(R.string.network_timed_out),
 						null);
@@ -248,19 +200,12 @@
 				 result = new Result( 5,"",ResourceUtils
 		                    .getString(R.string.network_unknown_client_error)+"ClientProtocolException",null);
 			}catch (IOException e) {
-				// Other I/O errors get the GET retry for the two paths, otherwise status 5 with
-				// "IOException" appended.
+				// Other I/O errors, including those while reading a 200 body, get the GET retry
+				// for the fallback addresses, otherwise status 5 with "IOException" appended.
 				AppLog.info(TAG,"---------------Request Failed---------------\r\n" +" http execute throws IOException");
 				 AppLog.debug(e);
-				String address = request.getRequestAddress();
-				if (request.getRequestMethod() == HttpMethods.METHOD_POST
-						&& (address.contains("service/event/open") || address
-								.contains("service/pay/update_order"))){
-					AppLog.warn(TAG, "Retry by GET");
-					request.setRequestMethod(HttpMethods.METHOD_GET);
-					writeRequest(request);
+				if (retryByGet(request))
 					return;
-				}
 				
 				result = new Result( 5,"",ResourceUtils
 		                    .getString(R.string.network_unknown_client_error)+"IOException",null);
@@ -285,6 +230,60 @@
 			 request.getResponse().onResult(result);
 	 }
 	
+	 /**
+	  * Appends the parameters to the request address as a query string with UTF-8 encoded values.
+	  * Removing the last character drops the trailing '&', or the '?' when there are no parameters.
+	  */
+	 private static String buildGetAddress(Request request) throws UnsupportedEncodingException {
+		 StringBuilder paramBuilder = new StringBuilder();
+		 paramBuilder.append(request.getRequestAddress());
+		 paramBuilder.append("?");
+		 for (Map.Entry<String, String> entry : request.getParamMap()
+				 .entrySet())
+		 {
+			 paramBuilder.append(entry.getKey());
+			 paramBuilder.append("=");
+			 paramBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			 paramBuilder.append("&");
+		 }
+		 paramBuilder.deleteCharAt(paramBuilder.length() - 1);
+		 return paramBuilder.toString();
+	 }
+
+	 /**
+	  * Maps the response of execute to a Result: a null response gives status 5, a 200 body is
+	  * parsed and accepted with status 0, and other status codes give status 4.
+	  */
+	 private Result toResult(HttpResponse httpResponse) throws IOException {
+		 if (httpResponse == null)
+		 {
+			 // A null response from execute is reported as status 5.
+			 return new Result( 5,"",ResourceUtils
+					 .getString(R.string.network_unknown_client_error)+"null response",null);
+		 }
+		 //请求响应码
+		 int returnCode = httpResponse.getStatusLine().getStatusCode();
+		 AppLog.error("tag", "statusCode--->"+returnCode);
+		 switch (returnCode){
+		 case 200:
+			 // 获取响应后的字符串数据
+			 String responseString = EntityUtils.toString(httpResponse.getEntity());
+			 Log.e("Yuanshi Json", responseString);
+			 // Any 200 body is parsed and accepted with status 0; a body that is not JSON throws
+			 // and ends as status 5 in writeRequest's generic handler.
+			 JSONObject jsonObject = JSON.parseObject(responseString);
+			 return new Result(0,"",responseString,jsonObject);
+		 default:
+			 AppLog.info(TAG,"Server return error code : "+ returnCode);
+			 // Other status codes have their body consumed so the connection is reused, and
+			 // give status 4 with the unknown-server-error text.
+			 EntityUtils.consume(httpResponse.getEntity());
+			 return new Result(4, "",
+					 ResourceUtils.getString(R.string.network_unknown_server_error)
+					 ,null);
+		 }
+	 }
+
 	 @Override
 	 protected void readResponse(Request request) {
 		
@@ -308,4 +307,34 @@
 	            return info != null && info.isAvailable();
 	        }
 	 }
+
+	 /**
+	  * Returns true when the request is a POST whose address contains one of GET_FALLBACK_PATHS.
+	  */
+	 private static boolean isGetFallbackAllowed(Request request) {
+		 if (request.getRequestMethod() != HttpMethods.METHOD_POST)
+			 return false;
+		 String address = request.getRequestAddress();
+		 for (String path : GET_FALLBACK_PATHS)
+		 {
+			 if (address.contains(path))
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Resends a request that isGetFallbackAllowed accepts, switched to GET, and returns true so
+	  * that the caller delivers no result of its own; the nested writeRequest delivers one. The
+	  * switch to GET keeps the nested call from retrying again. Any other request is left
+	  * untouched and false is returned.
+	  */
+	 private boolean retryByGet(Request request) {
+		 if (!isGetFallbackAllowed(request))
+			 return false;
+		 AppLog.warn(TAG, "Retry by GET");
+		 request.setRequestMethod(HttpMethods.METHOD_GET);
+		 writeRequest(request);
+		 return true;
+	 }
 }
